The main-screen test helper reaches bottom-bar tabs only by slot number. Tests therefore carry bare numbers such as 3 or 4 whose meaning a reader has to look up. If the bar is ever reordered, the tests quietly open the wrong screen instead of failing clearly.

Tests should be able to switch tab by the label the user sees, such as "我的", and to open the main screen directly on such a tab. An absent label, or one shown on two slots, should fail with a message listing every slot's texts. Switching by index should keep working as it does today.

The helper's `tab(MainActivity main, int i)` clicks `main.bnveBottom.getChildAt(i)` and then settles for 500 milliseconds. The only handle it offers is the child index. Callers use it as `MainScreen.tab(again, 4)` and `MainScreen.tab(main, 3)`.

The shell test asserts that the bar's texts are "首页", "模板", "课程", "我的". That is four labels, yet index 4 is a valid slot. So the bar probably holds one more child with no text of its own, and the numbers do not even line up with the label order. A reader of a tab test cannot tell which screen it lands on without counting children. If a slot is added or moved, the click goes to a different screen, and the failure shows up far away as a missing text.

I want an overload that takes the label the user sees and turns it into the index. It then goes through the existing `tab(main, int)` path, so the click and the 500 ms settle stay the same. Tests that pass an int are untouched. Only the Javadoc of the int version changes: it should say that a slot without text can only be reached by its index.

To find the slot, I walk `bnveBottom`'s children with `getChildCount()` and `getChildAt(i)`. For each child I ask `Screens.texts(child)` whether it contains the label. `bnveBottom` is probably a `ViewGroup`, given that `getChildAt` is already called on it, so `getChildCount` is available. `Screens.texts` already takes any `View` and returns a `List<String>`, as the existing `texts(View)` wrapper shows. I reuse it rather than walking `TextView`s myself, so "the label" means the same thing here as in `waitFor` and in the shell test's assertion.

I prefer an exact element match (`contains` on the list) over a substring search. A label like "模板" should not match a slot that happens to show some longer text containing it. It is also the same kind of test that `waitFor` uses on a root's texts.

There are two edge cases worth failing on, not guessing. First, when no slot shows the label, the lookup throws an `AssertionError` with the label and the per-slot texts. Second, when two slots show it, the lookup reports both indices, so an ambiguous bar never picks one silently. `AssertionError` matches how `waitFor` already reports a missing text.

For those messages I want the texts slot by slot, not flattened, so that an empty slot is visible as an empty list. A small public method returning a `List<List<String>>` of each slot's texts does that. Tests can also assert the bar's layout with it, including the textless slot, which the flat `texts(main.bnveBottom)` cannot show.

I make the index lookup public too. A test that wants to compare a position, or to pass it on, can then do so without repeating the search. It returns the single index or throws exactly as described.

The second part is an `open(String tab)` convenience. Many tab tests start with `open()` and a tab switch. The new overload does `open()` and then the label-based switch, and returns the same `MainActivity`. It does not pass the newbie guide. The guide sits over the content, not over the bar's click handling, and `performClick` does not go through touch dispatch anyway. Tests that need the guide gone still call `passGuide` themselves, and the Javadoc says so. The no-argument `open()` keeps its behaviour, and every controller it records still ends up in `opened`, so `close()` cleans up the same way.

Take an example where the bar probably holds four labelled slots and one without text. Today `tab(main, 3)` clicks child 3 and nothing checks which screen that is. After the change, `tab(main, "我的")` finds the one child whose texts contain "我的", clicks it, and settles 500 ms. `tab(main, "设置")` fails right away with a message like `no slot "设置" in [[首页], [模板], [], [课程], [我的]]`, if the layout is as I expect. `tab(main, 4)` keeps clicking child 4 exactly as before.

A test should pin down that the label path and the index path land on the same child for every labelled slot. It should also check that an unknown label raises `AssertionError`, and that `open("我的")` leaves the mine fragment showing its sign-in hint, the way the mine tab test already waits for it.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Like open, then the bottom-bar slot that shows the label, e.g. "我的". The newbie guide is not passed;
+     * tests that need it gone still call passGuide.
+     */
+    public static MainActivity open(String tab) {
+        MainActivity main = open();
+        tab(main, tab);
+        return main;
+    }
+
+    /**
      * After a test: the screens it opened are destroyed (their presenters and subscriptions end) and the
      * app's memory cache is emptied, as when the process ends; the next test starts like a new launch.
      */
@@ -91,10 +101,32 @@
         }
     }
 
-    /** Clicks slot i of the bottom bar. */
+    /** Clicks slot i of the bottom bar; a slot without text can only be reached this way. */
     public static void tab(MainActivity main, int i) {
         main.bnveBottom.getChildAt(i).performClick();
         settle(500);
+    }
+
+    /** Clicks the bottom-bar slot that shows the label, as the user picks it, e.g. "课程". */
+    public static void tab(MainActivity main, String label) {
+        tab(main, slot(main, label));
+    }
+
+    /** The index of the one bottom-bar slot whose texts contain the label; fails if none or several do. */
+    public static int slot(MainActivity main, String label) {
+        int found = -1;
+        for (int i = 0; i < main.bnveBottom.getChildCount(); i++) {
+            if (Screens.texts(main.bnveBottom.getChildAt(i)).contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("\"" + label + "\" on slots " + found + " and " + i + " of " + labels(main));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no slot \"" + label + "\" in " + labels(main));
+        }
+        return found;
     }
 
     /** The next screen started from anywhere in the app (ArmsUtils starts screens from the app context). */
@@ -117,4 +149,13 @@
     public static List<String> texts(View view) {
         return Screens.texts(view);
     }
+
+    /** The texts of each bottom-bar slot in order; a slot without text gives an empty list. */
+    public static List<List<String>> labels(MainActivity main) {
+        List<List<String>> labels = new ArrayList<>();
+        for (int i = 0; i < main.bnveBottom.getChildCount(); i++) {
+            labels.add(Screens.texts(main.bnveBottom.getChildAt(i)));
+        }
+        return labels;
+    }
 }
